The no-op callback silently drops every event, which is right for plain values but wrong for bundles that carry open file descriptors. When such a bundle reaches any of the five bundle callbacks, nothing closes the descriptors. They stay open until garbage collection gets to them, and a callback that drops many events can exhaust the process's descriptor limit.

The no-op sink should release any descriptor it discards, whether it sits directly in the bundle, in a parcelable array or in a nested bundle. It must still never throw.

A caller that hands over a bundle here gives up its descriptors.

The class implements every ServiceCallback method with an empty body. The header comment says this is deliberate: events pushed to the sink vanish, and it stands in wherever a callback must exist but no reaction is wanted. For strings, ints and longs that is harmless, because dropping a value costs nothing. Five of the methods take a Bundle instead: onBundle, onBundleWithType, onBundleAlt, onBundleDispatch and onBundleDispatchAlt. A Bundle is not always inert data.

Over IPC, bundles routinely carry ParcelFileDescriptor values. Each one holds a real kernel file descriptor. The receiver of such a bundle owns those descriptors and has to close them, because nothing else will do so promptly. Today, when a bundle with a key "fd" holding an open descriptor and a key "count" holding 3 reaches onBundle, the method returns at once. The descriptor stays open until the ParcelFileDescriptor object is collected and its cleanup runs, if it runs at all. A no-op sink is exactly the kind of callback that sees a steady stream of events nobody looks at, so this leak grows with traffic. With the change, the same call closes the descriptor under "fd" and leaves "count" alone.

I do not want the sink to start reacting to events in general. Its job stays "accept and drop". Dropping a resource correctly means releasing it, though, so the new behaviour is limited to closing descriptors found in bundles that are being thrown away. Every other value in the bundle is left untouched, and the string, long and event methods keep their empty bodies.

One alternative is to make the bundle methods copy or clear the bundle. That does nothing for the descriptors: clearing a bundle removes the references, but the descriptors stay open until collection. Another is to document that callers must strip descriptors before dispatching to this listener. That pushes the burden onto every call site, and the point of a safe stand-in is that call sites do not have to think about it. Closing them here is the only place that handles every path.

The walk needs a few cases. A descriptor can sit directly under a key. It can sit inside a Parcelable array, which is how lists of parcelables often travel. It can sit inside a nested Bundle. I handle all three with a small static helper pair. releaseDescriptors goes over the keys of one bundle, and releaseValue dispatches on the value's type: a ParcelFileDescriptor is closed, a Bundle is walked one level deeper, and a Parcelable[] has each element passed back through releaseValue. Arrays do not raise the depth, because an array cannot hold itself. Anything else, including ArrayList values, is ignored. That keeps the change narrow, and lists holding descriptors are unusual enough that I leave them out rather than guess at element types.

Several inputs are invalid or awkward. The bundle itself may be null, because nothing in the interface forbids it. Today a null is simply ignored, and it must stay that way, so the helper returns immediately on null. Reading a bundle that arrived from another process unparcels it. If it holds a Parcelable whose class the local class loader does not know, keySet or get can throw a RuntimeException such as BadParcelableException. An empty callback never touched the contents and so never threw. A sink that suddenly crashes the handler thread on an unknown parcelable would be far worse than the leak. So the key set read is guarded and abandons the bundle on failure. Each get is guarded on its own, so one unreadable entry does not stop the remaining descriptors from being closed.

I take a snapshot of the keys into a HashSet before iterating. If the bundle changes while it is being walked, for example because the caller shares it with another thread, iterating the live key set could throw. With the snapshot, any such failure happens inside the guarded read instead. That needs java.util.HashSet and java.util.Set imported, along with android.os.ParcelFileDescriptor, android.os.Parcelable and java.io.IOException.

A bundle built in the same process can contain itself, or two bundles can contain each other. Unbounded recursion would then overflow the stack. I cap the nesting with a MAX_BUNDLE_DEPTH of 8. The top-level call starts at depth 0, each nested bundle adds one, and the walk returns once the depth exceeds 8. A self-containing bundle is therefore visited nine times and then abandoned. It closes the same descriptor repeatedly, which is fine because closing an already closed ParcelFileDescriptor does nothing. A close that fails with IOException is swallowed, since the descriptor is being discarded and there is nothing useful to do with the error.

The constant is static, so the statement that the listener holds no per-object state and can be shared still holds. I reword that class comment to say it holds no instance state. I also mend the header comment, which currently claims every method does nothing. It will say that events are dropped, and that bundles have their descriptors released first.

This is visible to callers. Anyone who passes a bundle to this listener and keeps using a descriptor from it afterwards will find that descriptor closed. I think that is the right contract for a sink: handing a bundle to the callback hands over ownership, as it would for a real receiver across a process boundary. It is still a change, so the task states it plainly. ProxyMessageHandler probably builds each bundle for a single dispatch and does not reuse it afterwards, but that still has to be checked before relying on it.

The action argument of the four two-argument bundle methods stays ignored. Descriptors are released whatever the action is, because a dropped event leaks the same regardless of its type. The other fourteen methods are unchanged.

A test should pin down several things. Calling onBundle with a bundle holding an open descriptor leaves that descriptor closed afterwards, and the same must hold for the other four bundle methods. A descriptor inside a Parcelable array and one inside a nested bundle are closed too. Passing null to each bundle method returns without throwing. A bundle that contains itself returns without a stack overflow and still closes its descriptor. A bundle holding an entry that cannot be read back, mixed with a descriptor under another key, does not throw, and the readable descriptor is still closed. Non-descriptor values such as an int under "count" are still present and unchanged after the call.

@@ -1,20 +1,33 @@
 /*
- * Supplies a ServiceCallback in which every method returns at once and does nothing, so any event
- * pushed to it is dropped. It fits wherever a ServiceCallback must be present but no reaction is
+ * Supplies a ServiceCallback that drops every event pushed to it. Bundles handed to it are treated
+ * as discarded: any ParcelFileDescriptor they carry is closed, since nothing else would release it;
+ * every other method returns at once and does nothing. It fits wherever a ServiceCallback must be present but no reaction is
  * wanted; ProxyMessageHandler, for example, calls its callback without a null check, and an unset
  * callback there would throw a NullPointerException.
  */
 package com.nd.android.ims.decoup;
 
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 
 import com.nd.android.core.api.ServiceCallback;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no fields, so one object can be shared and reused, and nothing needs resetting between
- * uses.
+ * Holds no instance state, so one object can be shared and reused, and nothing needs resetting
+ * between uses. A caller that passes a bundle here gives up the descriptors inside it.
  */
 public class NoOpListener implements ServiceCallback {
+
+    /**
+     * How far nested bundles are followed when releasing descriptors. A bundle built in the same
+     * process can hold itself, so the walk has to stop somewhere.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 8;
 
     @Override
     public void onStatusChanged(int status) {
@@ -28,7 +41,7 @@
 
     @Override
     public void onBundle(Bundle bundle) {
-
+        releaseDescriptors(bundle, 0);
     }
 
     @Override
@@ -84,12 +97,12 @@
 
     @Override
     public void onBundleWithType(Bundle bundle, int action) {
-
+        releaseDescriptors(bundle, 0);
     }
 
     @Override
     public void onBundleAlt(Bundle bundle, int action) {
-
+        releaseDescriptors(bundle, 0);
     }
 
     @Override
@@ -109,12 +122,60 @@
 
     @Override
     public void onBundleDispatch(Bundle bundle, int action) {
-
+        releaseDescriptors(bundle, 0);
     }
 
     @Override
     public void onBundleDispatchAlt(Bundle bundle, int action) {
+        releaseDescriptors(bundle, 0);
+    }
 
+    /**
+     * Closes every ParcelFileDescriptor carried by a dropped bundle, directly, inside a Parcelable
+     * array or inside a nested bundle. Nothing else in the bundle is touched. A null bundle is
+     * ignored, and values that cannot be read back, for example a Parcelable whose class is
+     * unknown here, are skipped rather than thrown to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static void releaseDescriptors(Bundle bundle, int depth) {
+        if (bundle == null || depth > MAX_BUNDLE_DEPTH) {
+            return;
+        }
+        Set<String> keys;
+        try {
+            keys = new HashSet<>(bundle.keySet());
+        } catch (RuntimeException e) {
+            return;
+        }
+        for (String key : keys) {
+            Object value;
+            try {
+                value = bundle.get(key);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            releaseValue(value, depth);
+        }
+    }
+
+    private static void releaseValue(Object value, int depth) {
+        if (value instanceof ParcelFileDescriptor) {
+            closeQuietly((ParcelFileDescriptor) value);
+        } else if (value instanceof Bundle) {
+            releaseDescriptors((Bundle) value, depth + 1);
+        } else if (value instanceof Parcelable[]) {
+            for (Parcelable item : (Parcelable[]) value) {
+                releaseValue(item, depth);
+            }
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The descriptor is being discarded; a failed close leaves nothing to recover.
+        }
     }
 
 }
